The instance badge handles a missing favicon unevenly. When an instance has no favicon URL, the name slides to the left edge. When the URL is there but the image does not load, an empty slot stays in front of the name. Timelines mix many servers, so badges end up with uneven starts and unexplained gaps. In both cases, show the first letter of the instance name in the favicon's place, coloured to suit the instance's theme colour and readable on any such colour. Favicons that load must look as they do today, and screen readers must not announce the extra letter.

The Row in MkyInstanceTicker has two favicon cases today. If iconUrl is null, the let block is skipped, so the Row starts directly with the name. If iconUrl is set, AsyncImage gets a box of 14 times density with 4.dp of end padding inside it, and nothing listens for the result of the load. A dead URL therefore keeps its full slot and paints nothing in it. These are two different looks for the same situation, which is that there is no picture for this instance.

The badge already has what a substitute needs. The name is known to be non-null once the early return has passed, and bgColor always holds a colour because the code falls back to gray. A tile with the first letter of the name, coloured from bgColor, keeps some identity for the instance and fills the same slot. I prefer this to a generic globe icon, which would need a new resource and would look the same for every server.

The other obvious fix is to collapse the slot when loading fails, so that both cases look like the null case. That would make the name jump left after the badge has already been laid out, and names in neighbouring rows would still start at different positions. Filling the slot keeps the width constant from the first layout onwards, whatever happens to the image.

To detect the failure I use the onError callback of AsyncImage and store the result in a boolean state called faviconFailed. The error painter parameter of AsyncImage would also react to a failure, but it takes a Painter, and drawing a letter through a Painter is more work than composing a BasicText. It would also cover only the failed load, so I would probably still need a separate path to give the null URL the same look. With the boolean, one if covers both cases and both reach the same composable.

The state has to be remembered with iconUrl as its key. If the same badge position is recomposed for a different user, an unkeyed flag would carry the failure of the previous instance over to the new one, and a good favicon would never be requested. With the key, a new URL starts at false and gets its own attempt. For an unchanged URL, the flag stays true until the badge leaves the composition, so a failing image is not requested again on every recomposition.

While the image is loading, the slot stays blank, as it does now. I considered showing the letter until the image succeeds, but then the letter could flash briefly before a favicon that loads normally, and a timeline with many badges would flicker. The letter is meant for instances that have no usable picture, so it waits for a null URL or a reported error. A favicon that loads keeps the same size, padding and content description as before.

Size needs some care, because the image slot is not square inside its padding. At density 2 the slot is 28.dp wide and 28.dp high, and the 4.dp end padding leaves an area of 24.dp by 28.dp. A tile that filled this area would be a tall rectangle. I give the tile the same outer size and the same end padding, plus 2.dp at the top and at the bottom, which leaves a 24.dp square. The name then starts at the same position as it does beside a favicon.

Colour is the next question. A letter drawn on a tile in the theme colour would be hard to tell apart from the badge, because the gradient itself starts from that colour, and the letter could read as part of the name. So I turn it around: the letter takes the theme colour and the tile is black or white, whichever contrasts more. Under the usual contrast formula the two are equal at a relative luminance of about 0.18, so that is the threshold. A bright yellow such as FFCC00 has a luminance of about 0.64 and gets a black tile, while a dark navy such as 003366 has about 0.03 and gets a white one. I also set the alpha of the colour to 1, so that the letter is opaque regardless of the alpha the parsed value carries.

The letter itself cannot simply be the first Char. Instance names may well begin with an emoji, and half of a surrogate pair would render as a replacement glyph. I trim the name and cut it after the first code point, then uppercase the result. Emoji that are joined from several code points show only their first part, which is acceptable at this size. A name made only of whitespace gives an empty string and leaves a plain tile, which still fills the slot.

Take an instance called " sakura town" at density 2. With a null faviconUrl, the present code puts the name at the very start of the Row. With a URL that fails, it puts 28.dp of nothing there. Under the new code both give a 28.dp slot holding a 24.dp tile with the letter S at 14.sp. At density 1 the same tile is 10.dp wide and the letter is 7.sp.

For accessibility, the image passes the name as its content description, and the name text follows it. A separate letter would only add noise, for example a lone S before the full name, so the tile clears its own semantics. The name remains available from the BasicText beside it. The description at the top of the source calls the favicon optional and does not mention any substitute, so it has to change as well.

A test should pin down the helper that picks the letter, with a lowercase name, a name with leading spaces, a name that starts with an emoji and a blank name. A Compose test could then check that a null URL and a failing URL both place the name at the same offset as a working favicon does. It should also recompose the badge from a failing URL to a good one and check that the image is requested again, because that is the behaviour the remember key protects.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line badge for a user's instance: an optional favicon and the instance name over a
- * gradient. The gradient runs from the instance theme colour to the app theme background. The text
- * gets a dark outline, which the draw modifier paints from the layout result that the same text
- * saved into state on its last layout. Nothing is drawn when the instance has no name.
+ * Draws a one-line badge for a user's instance: the favicon, or a tile with the first letter of the
+ * name when there is no usable favicon, and the instance name over a gradient. The gradient runs
+ * from the instance theme colour to the app theme background. The text gets a dark outline, which
+ * the draw modifier paints from the layout result that the same text saved into state on its last
+ * layout. Nothing is drawn when the instance has no name.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -47,6 +50,9 @@
     // A null name returns before any layout, so the favicon is also left out.
     val text = info.name ?: return
     val iconUrl = info.faviconUrl
+
+    // Keyed by the URL, so a badge reused for another instance tries that instance's favicon.
+    var faviconFailed by remember(iconUrl) { mutableStateOf(false) }
 
     // Gray is used both when parseRgb gives null and when it throws.
     val bgColor = try {
@@ -80,15 +86,27 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The name also serves as the image's content description; the 4.dp end padding sits
-            // inside the 14×density box.
-            iconUrl?.let {
+            // The name also serves as the image's content description. The slot stays blank while
+            // the favicon loads; the initial is shown only without a URL or after a failed load.
+            // In both cases the 4.dp end padding sits inside the 14×density box.
+            if (iconUrl != null && !faviconFailed) {
                 AsyncImage(
-                    it,
-                    text,
-                    Modifier
+                    model = iconUrl,
+                    contentDescription = text,
+                    modifier = Modifier
                         .size((14 * density).dp)
                         .padding(end = 4.dp),
+                    onError = { faviconFailed = true },
+                )
+            } else {
+                // 2.dp above and below match the 4.dp at the end, so the tile is square.
+                InstanceInitialTile(
+                    name = text,
+                    themeColor = bgColor.copy(alpha = 1f),
+                    density = density,
+                    modifier = Modifier
+                        .size((14 * density).dp)
+                        .padding(top = 2.dp, end = 4.dp, bottom = 2.dp),
                 )
             }
 
@@ -115,3 +133,37 @@
         }
     }
 }
+
+// Takes the place of a favicon: the first letter of the name in the instance theme colour.
+@Composable
+private fun InstanceInitialTile(
+    name: String,
+    themeColor: Color,
+    density: Float,
+    modifier: Modifier = Modifier
+) {
+    // Black and white contrast equally with a colour whose luminance is about 0.18.
+    val tileColor = if (themeColor.luminance() > 0.18f) Color.Black else Color.White
+
+    // The full name is read from the text beside the tile, so the letter has no semantics.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clip(RoundedCornerShape(20))
+            .background(tileColor),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = instanceInitial(name),
+            style = TextStyle(color = themeColor, fontSize = 7.sp * density),
+            maxLines = 1
+        )
+    }
+}
+
+// Cuts by code point, so a leading emoji is not split in half. A blank name gives "".
+private fun instanceInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
